Scores and achievements posted before their list has finished loading are lost. Each post call starts the load and then looks through the cache straight away. On the first call, and on any call while the load is still running, every slot is still empty. The unlock or score is then dropped without any log line, and the user never gets it. Posts made early should be kept and sent once the matching list has loaded, including after a failed load that a later call retries. Posts made after loading should behave as they do today.

Right now postAchievement and postLeaderboard each call their retrieve method and then loop over the cached array. The retrieve methods only start an asynchronous load. They set the status to WIP and hand a listener to the SDK, and the listener fills the slots later. So on the very first post the scan sees an array of nulls and does nothing. The null check in the loop keeps it from crashing, but the request is simply gone. A later post of the same achievement would work, but a game usually posts an achievement once, at the moment it is earned. A score posted during the first seconds of a session is also lost for good.

The cause is that the scan is tied to the moment of the call and not to the moment the data exists. The class already tracks that moment through the status enum: the success listeners set OK after filling the slots. What is missing is a link from "the list has loaded" back to "the posts that arrived too early."

I want to keep early posts in two pending collections, one per list, and replay them from the success listener. For achievements only the id matters, so a list of strings is enough. Leaderboard posts carry a score as well, so I need a small holder with an id and a score. A private static nested class keeps that out of the public surface.

For the replay I can simply call the public post method again from inside the listener, once the status is OK. At that point retrieve does nothing because the status is OK, the status check lets the call through, and the existing scan runs against the filled array. That avoids moving the loops into helpers. The unlock and score paths stay exactly as they are, including the "first still-locked match" rule for achievements and the "first matching id" rule for leaderboards. The other option the code suggests is to have the listener walk the arrays itself. That would duplicate the matching logic, and it could drift from the post methods.

Ordering and threading need care. The listener may well run on a different thread from the game code that posts. I cannot confirm that, but it is probably so. Suppose a post reads the status as WIP, then the listener sets OK and replays the pending list, and only then the post adds its entry. That entry would never be replayed, because after OK nothing reloads. To close this gap, each pending list also serves as a lock. The post checks the status and enqueues inside synchronized on the list. The listener sets the status to OK and replays inside the same lock. Java monitors are reentrant, so the replayed post can take the lock again. Because the status is already OK at that point, the replayed call never adds to the list while it is being iterated, so there is no concurrent modification. The writes of WIP and FAIL stay outside the lock, since neither of them can unblock a replay.

Achievement ids are queued only once. Unlocking is asynchronous, and isUnlocked probably does not change until the server answers. Two queued copies of the same id could therefore both see a locked achievement and send two unlock requests. Scores are different. Every call today sends its score, with no unlocked check, so each queued score is kept and replayed in call order.

Edge cases. If the load fails, the listener sets FAIL and the pending entries stay where they are. The next post or retrieve call sees FAIL and starts a new load, and when that load succeeds the backlog is replayed. If the load succeeds but an id is not among the cached slots, the replayed call scans, finds nothing and returns, which matches today's behaviour for unknown ids after loading. A null id is queued like any other string, and at replay it matches nothing because getId().equals(null) is false. If the SDK happens to call the listener synchronously inside loadAchievements, the status is OK by the time the post checks it, so the post goes straight to the scan and nothing is queued.

Example one. Suppose postLeaderboard("lb1", 1200) is called with the leaderboard status at TODO. Today retrieveLeaderboards sets WIP and calls loadLeaderboards(1, 5, ...), and the loop then sees five nulls and sends nothing. With the change, the same call queues the pair ("lb1", 1200) and returns. When onSuccess(1, 5, ...) fills slots 0 to 4 and sets OK, postLeaderboard("lb1", 1200) runs again, finds the matching slot and calls createScore with 1200.

Example two. Suppose postAchievement("a1") is called twice while the achievement status is WIP. Today both calls scan twenty null slots and unlock nothing. With the change, "a1" is stored once. When the listener succeeds, one postAchievement("a1") is replayed, which unlocks the first matching achievement that is still locked.

Several comments now become false and need new wording. The class header says the post methods scan whatever is cached at that moment. The postAchievement doc says nothing is unlocked on the first call or during WIP. The postLeaderboard doc says an id not yet cached is silently ignored. All three get text describing the kept-and-replayed behaviour. The comment on retrieveAchievements about never reloading after OK stays true. The new fields need java.util.ArrayList and java.util.List imports next to the existing TreeMap import.

The one existing caller only uses the static setThreadPolicy, which this change does not touch. The public signatures of both post methods stay the same, so callers compile unchanged. The only thing a caller notices is that early posts now reach the server later instead of never.

A test with a stub SDK should check five things. First, a post made while the status is TODO or WIP sends nothing immediately and sends exactly once after a success callback. Second, two posts of the same achievement id during WIP lead to a single unlock. Third, two score posts during WIP both reach createScore, in call order. Fourth, entries queued before a failure are replayed after a later successful retry. Fifth, a post made after OK goes straight to the scan.

@@ -2,9 +2,10 @@
  * Wraps the GreePlatform SDK for one activity: it initializes the platform, caches the
  * leaderboards and achievements it loads, posts scores and unlocks achievements, and opens
  * dashboard views. The two retrieve methods start asynchronous loads whose listeners fill the
- * fixed-size arrays and update a per-list status. The post methods call retrieve and then scan
- * whatever is cached at that moment. Dashboard views open only when the connected flag, which
- * authorize sets, is true.
+ * fixed-size arrays and update a per-list status. The post methods call retrieve; while a list
+ * is not loaded yet they keep the request and replay it once that list loads, otherwise they scan
+ * the cache at once. Dashboard views open only when the connected flag, which authorize sets, is
+ * true.
  */
 package com.brilania.ro1mobile;
 
@@ -12,6 +13,8 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import net.talveren.asdk.api.Achievement;
@@ -52,6 +55,24 @@
 
 	private RetrieveStatus leaderboardsRetrieveStatus;
 	private RetrieveStatus achievementsRetrieveStatus;
+
+	/**
+	 * Posts made before their list has loaded; they are replayed, in call order, by the success
+	 * listener of that list. Each list is also the lock that guards its status change to OK, so
+	 * a post cannot be queued after the replay has already run.
+	 */
+	private final List<String> pendingAchievements = new ArrayList<String>();
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+	private static final class PendingScore {
+		final String id;
+		final long score;
+
+		PendingScore(String id_, long score_) {
+			id = id_;
+			score = score_;
+		}
+	}
 
 	public GREEManager(Activity activity_) {
 		activity = activity_;
@@ -81,7 +102,13 @@
 					leaderboards[i] = l;
 					Log.i(GREE_TAG, String.format("Leaderboard %s retrieved", l.getName()));
 				}
-				leaderboardsRetrieveStatus = RetrieveStatus.OK;
+				synchronized (pendingScores) {
+					leaderboardsRetrieveStatus = RetrieveStatus.OK;
+					for (PendingScore pending : pendingScores) {
+						postLeaderboard(pending.id, pending.score);
+					}
+					pendingScores.clear();
+				}
 			}
 		};
 
@@ -98,7 +125,13 @@
 					achievements[i] = a;
 					Log.i(GREE_TAG, String.format("Achievement %s retrieved", a.getName()));
 				}
-				achievementsRetrieveStatus = RetrieveStatus.OK;
+				synchronized (pendingAchievements) {
+					achievementsRetrieveStatus = RetrieveStatus.OK;
+					for (String id : pendingAchievements) {
+						postAchievement(id);
+					}
+					pendingAchievements.clear();
+				}
 			}
 		};
 
@@ -218,13 +251,22 @@
 	}
 
 	/**
-	 * The scan runs right after retrieveAchievements returns, not after the load ends. On the
-	 * first call, or while a load is WIP, the slots are still null, so nothing is unlocked. Only
-	 * the first matching achievement that is still locked is unlocked, and matching ones that are
-	 * already unlocked are skipped.
+	 * Until the achievement list has loaded, the id is kept (once, however often it is posted)
+	 * and this method runs again for it when a load succeeds; after a failed load it stays kept
+	 * until a later load succeeds. Once loaded, only the first matching achievement that is still
+	 * locked is unlocked, and matching ones that are already unlocked are skipped.
 	 */
 	public final void postAchievement(String id) {
 		retrieveAchievements();
+
+		synchronized (pendingAchievements) {
+			if (achievementsRetrieveStatus != RetrieveStatus.OK) {
+				if (!pendingAchievements.contains(id)) {
+					pendingAchievements.add(id);
+				}
+				return;
+			}
+		}
 
 		for(int i = 0 ; i < achievements.length; ++i) {
 			final Achievement achievement = achievements[i];
@@ -245,11 +287,20 @@
 	}
 
 	/**
-	 * Works like postAchievement: an id that is not yet cached is silently ignored. There is no
-	 * unlocked check here, so each call sends the score to the first leaderboard whose id matches.
+	 * Works like postAchievement: until the leaderboard list has loaded, the score is kept and
+	 * posted when a load succeeds, and an id that is still not cached then is ignored. There is no
+	 * unlocked check here, so every call, kept ones included, sends its score to the first
+	 * leaderboard whose id matches.
 	 */
 	public final void postLeaderboard(String id, final long score) {
 		retrieveLeaderboards();
+
+		synchronized (pendingScores) {
+			if (leaderboardsRetrieveStatus != RetrieveStatus.OK) {
+				pendingScores.add(new PendingScore(id, score));
+				return;
+			}
+		}
 
 		for(int i = 0 ; i < leaderboards.length; ++i) {
 			final Leaderboard leaderboard = leaderboards[i];
